When the birthday sheet is destroyed and recreated while it is open, for example by a rotation, the wheels go back to the date the caller passed in, or to the default if there was none. Whatever the user had already scrolled to is lost, and a quick tap on confirm then posts the wrong birthday. The sheet should reopen on the date the wheels showed before, even if it is recreated again before the wheels have been positioned. First opening, the posted result and its format should stay as they are.

In `onCreate`, the starting date comes from `args.getString(PARAM_BIRTHDAY, "")` and from nowhere else. `savedInstanceState` is not consulted for it. Fragment arguments survive recreation, but they still hold what the caller supplied, so a recreated sheet starts from that old value. The posted runnable then scrolls all three wheels to it. Any restoration that the `RecyclerView` does for itself probably happens before that runnable, so it would be overridden anyway.

This matters more in a picker than in most sheets, because the user spends effort on three wheels and confirm posts whatever they show. Suppose the argument is "1990-03-07" and the user scrolls to 20 November 1985 before rotating. At present `currentBirthday` becomes "1990-03-07" again, and confirming posts that date. With the saved state, `currentBirthday` becomes "1985-11-20", and the wheels are positioned from it.

I want to save the date as one string and not as three wheel positions. A position only has meaning relative to the lower bound of its adapter's range, and the month and day ranges move. The year base also depends on the current date. The string has the same year-month-day form that the argument already uses, so it can go through the existing parsing and clamping into the allowed window. That also covers a save taken in the middle of a scroll: if the year has moved to a non-leap year and the day wheel still says 29 February, the saved text is clamped on the way back in like any other starting date.

The confirm listener already computes exactly this string. I would move that computation into `selectedBirthday()` and call it from both places, so that the saved date and the posted date cannot drift apart. The expressions stay as they are: the year is still counted from the current year minus 100, negative positions still count as zero, and `Locale.ENGLISH` still keeps ASCII digits. Switching the year to `yearAdapter.range[0]` would be shorter, but it could change the result if the sheet stays open across New Year, and nobody asks for that here.

One timing case needs care. The wheels only get their positions in the runnable passed to `binding.root.post`, so a second recreation can arrive before it runs. Reading the wheels at that moment would probably yield position 0 or a negative value on each one. With a current year of 2025 and month and day ranges starting at 1, that gives "1925-01-01", which the user never chose. So `pendingBirthday` holds the starting date until the runnable has finished its scrolls, and `onSaveInstanceState` prefers it over the wheels. In the example, the second save writes "1985-11-20" again.

If the caller passed no birthday, the pending value is an empty string. It is saved and read back as an empty string, which is the same value `args.getString` returns for a missing key, so the default start is unchanged. A sheet without arguments never gets that far, because `onCreate` returns early and sets up no wheels. `onSaveInstanceState` therefore skips saving when `arguments` is null. On a first opening `savedInstanceState` is null, so the argument is used exactly as today. The state key can stay private because only this sheet reads it, and the comment at the top of the file has to mention the second source of the starting date.

One thing still has to be checked: whether `getCurrentPosition()` reports the new position right after `scrollToPosition`, or only after the next layout pass. If it lags, a tiny window remains between the end of the runnable and that layout. I consider that acceptable, since the confirm button reads the same method and would have the same window.

A test should open the sheet with "1990-03-07", move the wheels to 20 November 1985, recreate the fragment and confirm, expecting "1985-11-20" under `RESULT_BIRTHDAY`. A second test should recreate twice before the main looper runs the posted work and expect the same date. A third should recreate an untouched sheet and expect the caller's date, which also shows that saving does not disturb the ordinary case.

@@ -4,7 +4,8 @@
  * result API under a key supplied by the caller. onCreate reads the arguments, sets up the close
  * and confirm buttons with a 500 ms click guard, attaches the adapters, and adds settle listeners:
  * a year change narrows months and then days, and a month change narrows days. The starting date
- * is parsed from the argument, clamped into the allowed window and applied in a posted runnable.
+ * is parsed from the argument, or from the saved state when the sheet is recreated, clamped into
+ * the allowed window and applied in a posted runnable.
  * Each adapter keeps a mutable [min, max] range, and the selected value is always range[0] plus
  * the wheel's current position.
  */
@@ -111,7 +112,10 @@
         // are set up.
         val args = arguments ?: return
         resultKey = args.getString(RESULT_KEY, "")
-        val currentBirthday = args.getString(PARAM_BIRTHDAY, "")
+        // After a recreation the date the wheels showed wins over the one the caller passed.
+        val currentBirthday = savedInstanceState?.getString(STATE_BIRTHDAY)
+            ?: args.getString(PARAM_BIRTHDAY, "")
+        pendingBirthday = currentBirthday
         // getInt returns 0 for a missing key, and 0 is also a valid colour, so the default colour
         // is chosen only when the key is absent.
         val confirmBtnColor = if (args.containsKey(PARAM_CONFIRM_BUTTON_COLOR)) {
@@ -143,24 +147,8 @@
 
             override fun onClick(view: View) {
                 val now = SystemClock.elapsedRealtime()
-                // A negative position is treated as the first item; the year is counted from the
-                // lower edge of the window, the same base the year adapter uses.
                 if (abs(now - lastClickTime) > 500L) {
-                    // 获取 选中 的年月日
-                    val year =
-                        Calendar.getInstance()
-                            .apply { add(Calendar.YEAR, -100) }
-                            .get(Calendar.YEAR) + binding.rvYear.getCurrentPosition().coerceAtLeast(0)
-                    val month =
-                        monthAdapter.range[0] + binding.rvMonth.getCurrentPosition().coerceAtLeast(0)
-                    val day = dayAdapter.range[0] + binding.rvDay.getCurrentPosition().coerceAtLeast(0)
-
-                    // Year 1990, month 3, day 7 gives "1990-03-07"; Locale.ENGLISH keeps ASCII
-                    // digits whatever the device locale.
-                    setFragmentResult(
-                        resultKey,
-                        bundleOf(RESULT_BIRTHDAY to "%04d-%02d-%02d".format(Locale.ENGLISH, year, month, day))
-                    )
+                    setFragmentResult(resultKey, bundleOf(RESULT_BIRTHDAY to selectedBirthday()))
                     // 清除结果
                     parentFragmentManager.clearFragmentResult(resultKey)
                     // The result was cleared just before this, so it reaches only a listener that
@@ -259,7 +247,33 @@
             // 初始日期范围
             dayAdapter.setRange(minDay, maxDay)
             binding.rvDay.scrollToPosition(day - minDay)
-        }
+            pendingBirthday = null
+        }
+    }
+
+    /**
+     * The starting date until the posted runnable has applied it to the wheels, null afterwards.
+     */
+    private var pendingBirthday: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without arguments onCreate sets up no wheels, so there is no date to keep.
+        if (arguments == null) return
+        outState.putString(STATE_BIRTHDAY, pendingBirthday ?: selectedBirthday())
+    }
+
+    // 获取 选中 的年月日
+    private fun selectedBirthday(): String {
+        // A negative position is treated as the first item; the year is counted from the lower
+        // edge of the window, the same base the year adapter uses.
+        val year = Calendar.getInstance().apply { add(Calendar.YEAR, -100) }.get(Calendar.YEAR) +
+            binding.rvYear.getCurrentPosition().coerceAtLeast(0)
+        val month = monthAdapter.range[0] + binding.rvMonth.getCurrentPosition().coerceAtLeast(0)
+        val day = dayAdapter.range[0] + binding.rvDay.getCurrentPosition().coerceAtLeast(0)
+        // Year 1990, month 3, day 7 gives "1990-03-07"; Locale.ENGLISH keeps ASCII digits
+        // whatever the device locale.
+        return "%04d-%02d-%02d".format(Locale.ENGLISH, year, month, day)
     }
 
     private fun updateMonthRange() {
@@ -343,6 +357,7 @@
         private const val PARAM_CONFIRM_BUTTON_COLOR = "PARAM_CONFIRM_BUTTON_COLOR"
         private const val PARAM_BIRTHDAY = "PARAM_BIRTHDAY"
         private const val RESULT_KEY = "RESULT_KEY"
+        private const val STATE_BIRTHDAY = "STATE_BIRTHDAY"
         /**
          * Public so callers can read the date from the result bundle; the argument keys above are
          * private.
